The cloud request step can only send an engine parameter under its own name, and leaves it out entirely when it is unset. Endpoints that expect a different query name, or a fixed fallback value, cannot be served without renaming engine parameters. An object placed in the `args` list is not understood either: its JSON text becomes the query name. Each `args` entry should also be allowed to be an object with `key` (the engine parameter), an optional `name` (the query argument name) and an optional `default` (used when the parameter is unset). Plain string entries must behave as today.

Right now parseParams reads the `args` array from params and, for each element, stores `arr.get(i).toString()` in the `args` list. When building the query it looks up each name with `ACloudProvisionEngine.getInstance().getParam(key)`. If the value is null the argument is skipped. Otherwise it appends `"&" + key + "=" + URLEncoder.encode(v, "UTF-8")`. So the engine parameter name and the query argument name are always the same string, and there is no fallback for a missing value.

That is limiting for an action whose whole job is to talk to a configurable endpoint. Suppose a server wants the Wi-Fi name as `s` while the engine stores it as `ssid`. The only way to serve it today is to change the engine's parameter naming. The same applies to an endpoint that requires some argument to always be present: if the engine has not set it, the request goes out without it. The code also has a quiet trap. An element of `args` that is a JSON object is accepted, but `toString` turns it into its JSON text, and that text is then used both as the engine lookup key and as the query name. That lookup is probably always unset, so the entry is silently dropped.

Since the config already comes in as JSON, the natural extension is to let an `args` element be an object. Its `key` names the engine parameter, an optional `name` gives the query argument name, and an optional `default` gives the value to send when the parameter is unset. String elements, and anything else that is not a JSONObject, keep today's path through `toString`, with the name equal to the key and no default. Every configuration that works today therefore produces exactly the same URL.

I could have added a separate top-level map, such as a rename table keyed by engine parameter plus a defaults table. That would split one argument's description across three places in params, and it would not fix the object-in-array case. Keeping everything on the entry itself is easier to read in a config. I also considered replacing `args` with a list of small holder objects. But `args` is an existing field with a documented meaning, so I keep it as the list of engine parameter names and add two parallel lists, `argNames` and `argDefaults`. A small `addArg` helper appends to all three at once, so their indices cannot drift apart. This matters because parseParams runs on every start and keeps appending to these lists, and all three grow together.

The query loop moves from a for-each over `args` to an indexed loop. For each index it reads the engine value and falls back to `argDefaults.get(i)` when that value is null. If a value results, it appends `"&" + argNames.get(i) + "=" + ...`, with the value URL-encoded as UTF-8 exactly as before. The name is not encoded, which matches how the key is written today. The extKey part, the `"?"` join and the catch-all exception handling stay as they are.

Some edge cases. An object entry without a usable `key` (missing or empty) has nothing to look up. I log it with `ALog.d` in the file's existing style and skip it rather than inventing a name. An empty or missing `name` falls back to the key. A missing `default` is stored as null, so an unset parameter is still skipped, as today. A default of an empty string is sent as `&name=`, because only null means "skip". A null element in the array still reaches `toString` and throws, as it does now, and the surrounding catch handles it the same way.

Worked examples, assuming the engine has `ssid` set to "a b" and `region` unset. With args `["ssid"]`, both today and afterwards the query gains "&ssid=a+b". With args `[{"key":"ssid","name":"s"}]`, today the lookup uses the JSON text as the key, which is probably unset, so nothing is appended. Afterwards the query gains "&s=a+b". With args `[{"key":"region","default":"cn"}]`, today nothing is added; afterwards "&region=cn" is added. If `region` were set to "us", the engine value would win and "&region=us" would be sent.

The comments need to follow the new behaviour. The class header says the URL takes query arguments from engine parameters and from data. I extend it to say that an args entry may rename a parameter or give it a default. The comment above the parse loop says each element's toString becomes a parameter name, which is no longer true for object elements, so it now describes both element forms. The comment above the query loop says unset parameters are skipped. It now says they fall back to the entry's default first, and keeps the ssid example, which is still accurate. The field comment on `args`, "Names of engine parameters", remains true.

Nothing outside this action needs to change. The manager only maps the action type to this class, and the `args`, `extKey` and `url` keys keep their meaning. No field is renamed and no method signature changes. The response handling in start is untouched.

A test should pin down several cases. A plain string entry yields "&ssid=a+b" for "a b". An object entry with `name` uses the renamed query argument. An object entry with `default` sends the default only when the engine value is null, and sends the engine value when one is set. An object entry without `key` is skipped and does not shift later arguments, so a following string entry still gets its own name. Mixing string and object entries in one array keeps their order in the URL.

@@ -1,7 +1,8 @@
 /*
  * Calls a cloud endpoint and turns its JSON reply into protocol events. parseParams builds the
- * request URL from params.url plus query arguments taken from engine parameters and from data;
- * start fetches it and then either triggers the listed actions, reports a completion result, or
+ * request URL from params.url plus query arguments taken from engine parameters, each of which an
+ * args entry may rename or give a default value, and from data; start fetches it and then either
+ * triggers the listed actions, reports a completion result, or
  * logs an unknown event. Except on completion, it then reports onComplete for itself, which the
  * manager resolves through this action's status table.
  */
@@ -26,6 +27,14 @@
      * Names of engine parameters to append as query arguments.
      */
     private ArrayList<String> args = new ArrayList<>();
+    /**
+     * Query argument name for each entry of args; the engine parameter name unless renamed.
+     */
+    private ArrayList<String> argNames = new ArrayList<>();
+    /**
+     * Value sent for each entry of args when the engine parameter is unset, or null to skip it.
+     */
+    private ArrayList<String> argDefaults = new ArrayList<>();
     private String extKey = null;
     private String unusedKey = null;
 
@@ -97,9 +106,22 @@
             url = this.params.getString("url");
             supportCache = params.getBooleanValue("supportCache");
             JSONArray arr = params.getJSONArray("args");
-            // Each element's toString becomes a parameter name.
+            // An object element names the engine parameter in "key" and may rename the query
+            // argument with "name" and give "default" for when the parameter is unset. For any
+            // other element, its toString is both the engine parameter and the query argument name.
             for (int i = 0; i < arr.size(); i++) {
-                args.add(arr.get(i).toString());
+                Object item = arr.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject arg = (JSONObject) item;
+                    String key = arg.getString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        ALog.d("ACPHttpsRequestAction", "parseParams(): arg without key ignored.");
+                        continue;
+                    }
+                    addArg(key, arg.getString("name"), arg.getString("default"));
+                } else {
+                    addArg(item.toString(), null, null);
+                }
             }
             extKey = params.getString("extKey");
 
@@ -114,12 +136,15 @@
             }
 
             String param = "";
-            // Unset engine parameters are skipped and values are URL-encoded as UTF-8: args [ssid]
-            // with ssid "a b" adds "&ssid=a+b".
-            for (String key : args) {
-                String v = ACloudProvisionEngine.getInstance().getParam(key);
+            // Unset engine parameters fall back to the entry's default and are skipped without one;
+            // values are URL-encoded as UTF-8: args [ssid] with ssid "a b" adds "&ssid=a+b".
+            for (int i = 0; i < args.size(); i++) {
+                String v = ACloudProvisionEngine.getInstance().getParam(args.get(i));
+                if (v == null) {
+                    v = argDefaults.get(i);
+                }
                 if (v != null) {
-                    param += "&" + key + "=" + URLEncoder.encode(v, "UTF-8");
+                    param += "&" + argNames.get(i) + "=" + URLEncoder.encode(v, "UTF-8");
                 }
             }
             if (!TextUtils.isEmpty(extKey) && !TextUtils.isEmpty(extValue)) {
@@ -133,4 +158,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one query argument, keeping args, argNames and argDefaults in step.
+     */
+    private void addArg(String key, String name, String defaultValue) {
+        args.add(key);
+        argNames.add(TextUtils.isEmpty(name) ? key : name);
+        argDefaults.add(defaultValue);
+    }
 }
